The push service only ever polls on a fixed 20-minute timer, and it waits a full interval before its first fetch. Because every start replaces the poll thread and restarts that wait, an app that restarts the service more often than every 20 minutes never fetches at all, and a newly published alert can take up to 20 minutes to appear. Callers should be able to set a different polling interval and ask for one fetch right away when they start the service. Starting it without these settings must behave exactly as it does today.

Today the poll thread built in onStart loops on isInterrupted, and each pass calls sleep(SPACING_TIME) and then pullInfo. SPACING_TIME is 20*1000*60, which is 1,200,000 ms. The existing comment already points out the result: nothing is fetched until 20 minutes after each start. onStart also interrupts any running thread and starts a new one, so every start begins a fresh 20-minute countdown. A caller that restarts the service, for example when switching app codes in preview, resets that countdown each time. If it restarts more often than every 20 minutes, pullInfo is never reached.

The interval itself is also fixed. The constant is private and the anonymous thread reads it directly, so a caller cannot poll more or less often. The preview screen and the tabs screen both start the service with a plain Intent aimed at PushService. The start intent is therefore the natural carrier for such settings: onStart already receives it and ignores it.

I plan two optional intent extras. EXTRA_SPACING_MINUTES is an int number of minutes. EXTRA_PULL_ON_START is a boolean that makes the thread call pullInfo once before its first sleep. Both are public constants so callers can refer to them. I am also adding a static newIntent(Context, int, boolean) helper that fills them in, so callers do not have to spell the keys themselves. When neither extra is present, which is the case for the two existing callers, the interval stays SPACING_TIME and there is no early fetch. That keeps today's behaviour unchanged for them.

I could have just made the first fetch immediate for everyone, but that changes what existing callers get: a network request on every start, and possibly a notification the moment the app opens. Making it opt-in avoids that. I also considered saving the interval in the per-app SharedPreferences so it would survive a restart. I am not doing that, for two reasons. A later plain start from the tabs screen would quietly inherit an interval some other caller chose, which breaks the rule that a start without extras behaves as before. And the preference file holds the saved pushJson, so I would rather not add keys next to it for this.

The conversion goes in a small private method, readSpacingTime(Intent). It returns SPACING_TIME when the intent is null or lacks the extra. The null case matters because the framework can redeliver a null intent when it restarts a sticky service, and onStart must not crash then. Otherwise it reads the int with getIntExtra and a default of 0. A value of 0 or below falls back to SPACING_TIME, which also covers an extra stored with the wrong type, since getIntExtra then returns the default. A positive value becomes milliseconds as minutes * 1000L * 60. The long literal keeps the product out of int range even for very large minute counts, and Thread.sleep takes a long. I am not setting a hard lower limit. One minute is the smallest positive value, so the fastest possible poll is 60,000 ms, and that is a deliberate choice by the caller.

The pull-on-start flag is read inline as intent != null && intent.getBooleanExtra(EXTRA_PULL_ON_START, false). A null intent or a missing extra means false, which matches today.

Inside onStart I store the interval in a new field, spacingTime, so the current setting is recorded on the service. I also copy it and the flag into final locals, interval and pullOnStart, which the anonymous thread captures. That matters because onStart can run again while an older thread is still finishing. The interrupt does not stop a pullInfo that is blocked in network I/O. If the thread read the field, an old thread that survived one more pass would silently pick up the new caller's interval. With captured locals each thread keeps the settings it was started with until its loop notices the interrupt.

The immediate fetch is a single pullInfo call placed before the while loop in run. pullInfo already catches every Exception, including the NullPointerException from is.close() when the stream was never opened, so nothing new can escape run from there. If an interrupt arrives during that first call, the while test sees it right away and the thread ends without sleeping. That is the same way the loop treats an interrupt that lands during a later pullInfo.

The immediate fetch cannot show a duplicate notification for an alert the user already has. pushJson is loaded from preferences in onStart before the thread is built, and pullInfo only calls pushInfo when the MD5 of the fetched alert differs from the MD5 of pushJson. So repeated starts that each fetch right away cost one request per start, but notify only when the alert text has really changed. One existing race is not made worse. An old thread still inside pullInfo and a new thread doing its first fetch can both write PushService.this.pushJson. That was already possible when an old thread's delayed pullInfo overlapped a later start. The first fetch makes the window earlier, but it introduces no new kind of conflict.

Here are two examples. A plain new Intent(context, PushService.class), like the ones the two screens build, gives readSpacingTime the no-extra case. It returns 1,200,000, pullOnStart is false, and the thread sleeps 1,200,000 ms before its first pullInfo, exactly as now. newIntent(context, 5, true) puts 5 and true in the intent. readSpacingTime returns 5 * 1000L * 60 = 300,000. The thread calls pullInfo right after starting, then sleeps 300,000 ms between later fetches. newIntent(context, 0, false) leaves the minutes extra out, because the helper only adds it when the value is above 0. The result is again 1,200,000 with no early fetch. An intent carrying spacing_minutes = -3 directly falls back to 1,200,000.

Several comments become false and need rewriting. The file header says the service polls every 20 minutes and calls pullInfo after each sleep. The class Javadoc says it fetches every 20 minutes. The SPACING_TIME comment says nothing is pulled until 20 minutes after each start. All three need to say that 20 minutes is the default and that the first fetch can be immediate when asked for. The call in the loop changes from sleep(SPACING_TIME) to sleep(interval). The constant keeps its value and becomes the default that readSpacingTime returns.

Nothing that is stored or fetched changes. The URL built in pullInfo, the JSON shape it expects, the pushJson preference key and the notification contents all stay as they are. onDestroy still interrupts the thread and cancels all notifications. onBind still returns null, so the service is still only started, never bound.

A test should check that readSpacingTime gives 1,200,000 for a null intent, for an intent with no extra, and for extras 0 and -3, and 300,000 for 5. It should check that newIntent leaves out the minutes extra when given 0 and always sets the boolean. With a short interval and pull-on-start, a started service should make one request before its first sleep. A second start with the same unchanged alert should post no second notification, because the hash comparison against the loaded pushJson rejects it.

@@ -1,8 +1,10 @@
 /*
- * Started service that polls a per-app push.json every 20 minutes and posts a notification when
- * its aps.alert text changes. onStart picks the app code, loads the last alert from preferences
- * named after that code, and replaces any running poll thread. The thread calls pullInfo after
- * each sleep; pullInfo fetches and parses the JSON, compares hashes with the stored alert, and on
+ * Started service that polls a per-app push.json every 20 minutes by default and posts a
+ * notification when its aps.alert text changes. The start intent may give another interval in
+ * minutes and may ask for one fetch right away. onStart picks the app code, loads the last alert
+ * from preferences named after that code, reads those settings, and replaces any running poll
+ * thread. The thread calls pullInfo once at start when asked to, then after each sleep; pullInfo
+ * fetches and parses the JSON, compares hashes with the stored alert, and on
  * a change pushInfo posts the notification and saves the text. onDestroy stops the thread and
  * clears this app's notifications.
  */
@@ -31,14 +33,20 @@
 /**	
  * @ClassName: PushService
  * @Description: Push服务 
- * 每隔20分钟从服务器获取最新的推送信息
+ * 默认每隔20分钟从服务器获取最新的推送信息，
+ * 启动Intent可通过EXTRA_SPACING_MINUTES指定间隔，通过EXTRA_PULL_ON_START要求启动后立即获取一次
  * 
  */
 public class PushService extends Service {
 	
+	/** Intent extra (int, 分钟): 轮询间隔；没有或不大于0时使用SPACING_TIME */
+	public static final String EXTRA_SPACING_MINUTES = "spacing_minutes";
+	/** Intent extra (boolean): 启动后立即获取一次推送信息，默认false */
+	public static final String EXTRA_PULL_ON_START = "pull_on_start";
 	/**
-	 * 20 * 1000 * 60 = 1,200,000 ms; the thread sleeps before its first fetch, so nothing is
-	 * pulled until 20 minutes after each start.
+	 * 默认轮询间隔: 20 * 1000 * 60 = 1,200,000 ms. Unless the start intent asks for an immediate
+	 * pull, the thread sleeps before its first fetch, so nothing is pulled until one interval
+	 * after each start.
 	 */
 	private static final long SPACING_TIME=20*1000*60;//秒*毫秒*分钟 
     /** 上一次获取到的Push的信息 */
@@ -65,6 +73,9 @@
 
     /** 轮询线程：重新启动或服务结束时中断 */
     private Thread thread;
+
+    /** 当前轮询间隔（毫秒），由启动Intent决定 */
+    private long spacingTime = SPACING_TIME;
     
     
 	/** Service的创建方法 */
@@ -106,6 +117,12 @@
 		// that code's last saved alert, or an empty string.
 		data = this.getSharedPreferences(this.appCode, Context.MODE_PRIVATE);
  		pushJson = data.getString("pushJson", "");// 上一次保存的推送内容
+		// 轮询间隔与是否立即获取由启动Intent决定；没有Extra（或系统重启服务时Intent为null）时
+		// 保持默认：每SPACING_TIME获取一次，首次获取在一个间隔之后。
+		// 线程使用局部副本，旧线程结束前不会读到新的设置。
+		spacingTime = readSpacingTime(intent);
+		final long interval = spacingTime;
+		final boolean pullOnStart = intent != null && intent.getBooleanExtra(EXTRA_PULL_ON_START, false);
 		/**  定义线程对象，每间隔一定时间访问一下服务器，只保留一个 */
 		if(thread!=null){
 			thread.interrupt();
@@ -113,10 +130,14 @@
 		thread = new Thread() {
 			public void run() {
 				super.run();
+				if (pullOnStart) {
+					// 启动后立即获取一次，不等待第一个间隔
+					pullInfo();
+				}
 				while (!isInterrupted()) {
 					try {
 						// 休息一段时间
-						sleep(SPACING_TIME);
+						sleep(interval);
 						// 推送信息处理
 						pullInfo();
 						
@@ -215,6 +236,36 @@
 		// 开启新启动刚才任务对应的线程
 		thread.start();
 	}
+	/**
+	 * 从启动Intent读取轮询间隔（分钟）并换算为毫秒。
+	 * Intent为null、没有EXTRA_SPACING_MINUTES或其值不大于0时返回SPACING_TIME。
+	 */
+	private long readSpacingTime(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SPACING_MINUTES)) {
+			return SPACING_TIME;
+		}
+		int minutes = intent.getIntExtra(EXTRA_SPACING_MINUTES, 0);
+		if (minutes <= 0) {
+			return SPACING_TIME;
+		}
+		return minutes * 1000L * 60;
+	}
+
+	/**
+	 * 构造启动本服务的Intent。
+	 * @param context 上下文
+	 * @param spacingMinutes 轮询间隔（分钟），不大于0时使用默认的20分钟
+	 * @param pullOnStart 是否在启动后立即获取一次推送信息
+	 */
+	public static Intent newIntent(Context context, int spacingMinutes, boolean pullOnStart) {
+		Intent intent = new Intent(context, PushService.class);
+		if (spacingMinutes > 0) {
+			intent.putExtra(EXTRA_SPACING_MINUTES, spacingMinutes);
+		}
+		intent.putExtra(EXTRA_PULL_ON_START, pullOnStart);
+		return intent;
+	}
+
 	public boolean onUnbind(Intent intent) {
 		return super.onUnbind(intent);
 	}
